Every test for Measurement.equalsValue on primitive arrays asserts true, so the suite never checks that two arrays with different contents are reported as unequal. An implementation that always answered true, or one whose loop skipped the first or last element, would pass all of it unnoticed. I would like mismatch cases that expect false, with arrays of the same length that differ in exactly one element, placed at the first, a middle and the last position. Cover both the non-numeric types and the fractional types. The header comment should describe the new cases.

The test class has two cases per primitive type. The 0 case hands the same array to equalsValue twice. The 1 case hands over two separately built arrays with identical contents. Both assert that the result is true. The header comment says so outright: each case asserts true, and none checks for a false result. The comment is accurate, and that is the weakness I want to close.

An equality check has two halves, and this suite only exercises one of them. An equalsValue whose body was just "return true" would satisfy every case in the file. So would a broken element loop: one that starts at index 1, stops one short of the length, or returns after looking only at the first element. The 1 cases rule out a pure reference comparison, because the arrays are distinct objects. Nothing rules out a comparison that is too permissive.

The job is to add cases that expect false. The case needs a clear shape. I pass two arrays of the same length that differ in exactly one element and assert the result is false. For booleans I take {true, false, true} against {true, true, true}, which differ only in the middle. For chars I take {'A', 'B', 'C'} against {'a', 'B', 'C'}, which differ only in the first element. For doubles I take {0, 1.1, 2.2} against {0, 1.1, 2.3}, and for floats {0, 1.1f, 2.2f} against {0, 1.1f, 2.3f}, which differ only in the last element. Spreading the mismatch over the first, middle and last positions means a loop that skips either end, or stops early, fails at least one of the new tests.

Take the boolean pair as an example. Under the present tests nothing calls equalsValue with arrays like these, so an always-true implementation goes unnoticed. With the new testBooleans2, such an implementation returns true, and assertEquals (false, result) fails. A correct element-wise comparison reaches index 1, sees false against true, and returns false, so the test passes. The char case works the same way at index 0. 'A' is code unit 65 and 'a' is 97, so any comparison by value tells them apart.

I keep the lengths equal on purpose. It is not clear how equalsValue treats arrays of different lengths. It probably checks the length first, but if it loops over one array's length and indexes the other, a shorter second array could throw instead of returning false. That is a question about the method's contract, and it deserves its own test once the intended behaviour is settled. Mixing it into these cases would make a failure ambiguous: a false result could come from the length check, never from the element comparison I mean to exercise.

For the same reason I stay away from NaN and from 0.0 against -0.0 in the floating-point cases. Whether equalsValue compares doubles with == or with something like Double.equals decides those outcomes, and the current tests say nothing about which is intended. The values 2.2 and 2.3 differ under any sensible comparison, so the tests pin down only that a clear difference is reported. I use 2.3 and 2.3f as ordinary literals. Like the existing 1.1 and 2.2, they compile to fixed values, so the tests are deterministic.

I choose booleans, chars, doubles and floats and leave out the integral types. Booleans and chars are the two non-numeric types. Doubles and floats are the only types whose existing 1 tests use fractional values, and a tolerance-based comparison is most plausible there. A small difference between 2.2 and 2.3 would expose an overly generous tolerance, at least one wider than 0.1. The integral types share their shape with these cases. They can get their own mismatch tests later without changing anything established here, and keeping the first step small keeps the review focused.

Each new test follows the file's style exactly. A Measurement is built from EMPTY_STRING, each array sits in its own declaration block with the initializer on the following lines, the call to equalsValue puts each argument on its own line with a blank line between, and assertEquals puts the expected value first. The expected value is false instead of true. The names extend the existing numbering, so testBooleans2 sits directly after testBooleans1 and the others follow suit. The doubles and floats keep the d_ and f_ prefixes their neighbours use.

The calls compile the same way as the existing ones. Whatever overload or parameter type accepts a boolean[] pair in testBooleans1 also accepts it in testBooleans2. Likewise for char[], double[] and float[]. No new import is needed. assertEquals with a boolean expected value is already in use throughout, and TestCase is already the superclass.

The header comment becomes false in two ways. It says every type has two cases, and four types now have three. It also says no case checks for a false result. I rewrite it to describe the 0 and 1 cases for all eight types, and a 2 case for booleans, chars, doubles and floats that passes same-length arrays differing in one element at the first, middle or last position and expects false. The comment on EMPTY_STRING and the comments inside the existing tests stay true and stay as they are.

There is one other user of this class: a suite runner that builds a TestSuite from the class and runs it. TestSuite discovers test methods by their public void test prefix, so the four new methods are picked up automatically and run alongside the old ones. If that runner asserts on the number of tests run, it will now see twenty instead of sixteen. The runner probably checks only for failures and errors, but that still has to be checked. If equalsValue is correct, the new tests pass and the failure and error counts stay at zero.

Each new test adds a comment saying which position differs, so a later reader sees the purpose without comparing initializers by eye. For the floating-point cases the comment also notes that the difference is far larger than any rounding of the literals.

What these tests pin down, taken together: equalsValue returns false for same-length arrays that differ at index 0 (chars), at a middle index (booleans), and at the last index (doubles and floats). The existing 0 and 1 cases still pin down true for the identical-reference case and the equal-contents case. No existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests for Measurement.equalsValue on arrays of the eight primitive types, each using a
- * Measurement built from an empty string. Every type has two cases. The 0 test passes one array as
- * both arguments. The 1 test passes two separately created arrays with equal contents, so it
- * expects true from comparing elements rather than references. Each case asserts true, and none
- * checks for a false result.
+ * Measurement built from an empty string. Every type has a 0 and a 1 case. The 0 test passes one
+ * array as both arguments. The 1 test passes two separately created arrays with equal contents, so
+ * it expects true from comparing elements rather than references. Booleans, chars, doubles and
+ * floats also have a 2 case that passes two arrays of the same length differing in exactly one
+ * element, at the first, a middle or the last position, and expects false, so a comparison that
+ * skips a position or always answers true fails.
  */
 package com.ibm.esc.dk.measurement.testcase;
 
@@ -94,6 +96,38 @@
 		);
 	}
 
+	public void testBooleans2 ()
+	{
+		Measurement
+			measurement = new Measurement (
+				EMPTY_STRING
+			);
+			
+		boolean
+			values0 [] = {
+			true, false, true
+		};
+
+		// Only the middle element differs, so the arrays must be reported as unequal.
+		boolean
+			values1 [] = {
+			true, true, true
+		};
+
+		boolean
+			result = measurement.equalsValue (
+				values0,
+				
+				values1
+			);
+
+		assertEquals (
+			false,
+			
+			result
+		);
+	}
+
 	public void testBytes0 ()
 	{
 		Measurement
@@ -205,6 +239,38 @@
 
 		assertEquals (
 			true,
+			
+			result
+		);
+	}
+	
+	public void testChars2 ()
+	{
+		Measurement
+			measurement = new Measurement (
+				EMPTY_STRING
+			);
+			
+		char
+			values0 [] = {
+			'A', 'B', 'C'
+		};
+
+		// Only the first element differs, 'A' (65) against 'a' (97).
+		char
+			values1 [] = {
+			'a', 'B', 'C'
+		};
+
+		boolean
+			result = measurement.equalsValue (
+				values0,
+				
+				values1
+			);
+
+		assertEquals (
+			false,
 			
 			result
 		);
@@ -270,6 +336,38 @@
 		);
 	}
 	
+	public void testDoubles2 ()
+	{
+		Measurement
+			measurement = new Measurement (
+				EMPTY_STRING
+			);
+			
+		double
+			d_values0 [] = {
+			0, 1.1, 2.2
+		};
+
+		// Only the last element differs, by far more than any rounding of the literals.
+		double
+			d_values1 [] = {
+			0, 1.1, 2.3
+		};
+
+		boolean
+			result = measurement.equalsValue (
+				d_values0,
+				
+				d_values1
+			);
+
+		assertEquals (
+			false,
+			
+			result
+		);
+	}
+	
 	public void testFloats0 ()
 	{
 		Measurement
@@ -329,6 +427,38 @@
 		);
 	}
 	
+	public void testFloats2 ()
+	{
+		Measurement
+			measurement = new Measurement (
+				EMPTY_STRING
+			);
+			
+		float
+			f_values0 [] = {
+			0, 1.1f, 2.2f
+		};
+
+		// Only the last element differs, by far more than any rounding of the literals.
+		float
+			f_values1 [] = {
+			0, 1.1f, 2.3f
+		};
+
+		boolean
+			result = measurement.equalsValue (
+				f_values0,
+				
+				f_values1
+			);
+
+		assertEquals (
+			false,
+			
+			result
+		);
+	}
+	
 	public void testInts0 ()
 	{
 		Measurement
